The payments perspective stacks all seven content views as tabs in one folder, so only one can be seen at a time. Anyone who works on a payment and wants to check a recipient, an originator or an account has to switch away from the payment list and back again. By default, those three views should appear together in their own area below the payment views. The payment views should keep most of the height, and all views must stay reachable as before.

The present layout creates one folder with the id "CONTENT" against the editor area and adds every content view to it: open, signed and periodic payments, payment templates, then originators, recipients and accounts. Views in one folder share the same space as tabs, so a list of payments and the list of recipients can never be visible together unless the user drags a tab out by hand. The first four views hold the payments themselves, while the other three hold the data a payment refers to, and it is exactly across that line that a user wants to look at two things at once.

I split the views along that line. The existing folder keeps the four payment views, and a second folder takes the three master data views. I place the second one with IPageLayout.BOTTOM relative to the first, not to the editor area, because the first folder already claims the editor area's remaining space with a ratio of 1f. Splitting the payments folder itself leaves that claim alone and only divides what is inside it. Putting the folders side by side would also work, but these views are probably wide tables, and the optional bank view already takes width on the left, so stacking them vertically costs less.

The ratio needs care. For a part placed at the bottom, the workbench gives the ratio to the reference part and the rest to the new one, so 0.65f is the share the payments folder keeps. Take a content area 1000 pixels high. Today all seven views share one folder of about 1000 pixels, with one tab showing. With the split, the payment views get about 650 pixels and the master data views about 350, less the sash and tab bars, with one tab showing in each. If I read the ratio the wrong way round, the payments would end up with the smaller part, so the comment states whose share it is.

The second folder has to name the first as its reference, so the id is now used twice. I put both ids in private constants so that the two uses cannot drift apart. The value "CONTENT" stays as it is, since saved layouts or contributions from elsewhere may refer to it. The view ids and their order within each group stay too, and so do the Show View shortcuts, because a shortcut does not depend on which folder a view sits in.

One effect is worth knowing: the workbench calls this factory only when it builds the perspective from scratch. A user with a saved workspace probably keeps the old arrangement until the perspective is reset, which is right, since a customised layout should not be overwritten.

A test can pass in a recording IPageLayout and check that "CONTENT" receives the four payment views in order, that the second folder is created at the bottom of "CONTENT" with 0.65f, and that it receives originators, recipients and accounts. It should run with the bank preference on and off, because the split must be the same in both cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the initial layout of the payments perspective. The editor area is hidden, and a bank
- * view is docked on the left only when the current user's preference asks for it. The content
- * views are stacked in one folder, and each of them, along with the bank view when it is added,
- * also gets a Show View shortcut.
+ * view is docked on the left only when the current user's preference asks for it. The payment
+ * views are stacked in one folder, and the master data views (originators, recipients and
+ * accounts) are stacked in a second folder below it, so that one of each can be seen at the same
+ * time. Each of these views, along with the bank view when it is added, also gets a Show View
+ * shortcut.
  */
 package de.garvovio.banking.payments;
 
@@ -16,6 +18,11 @@
 public class Perspective implements IPerspectiveFactory {
 
   public static final String ID = "de.garvovio.banking.payments.perspective";
+
+  // The master data folder is positioned relative to the payments folder. The payments folder
+  // keeps the id "CONTENT", as saved layouts may refer to it.
+  private static final String PAYMENTS_FOLDER = "CONTENT";
+  private static final String MASTER_DATA_FOLDER = "MASTER_DATA";
   
   public void createInitialLayout(IPageLayout layout) {
     layout.setEditorAreaVisible(false);
@@ -27,17 +34,23 @@
         layout.getEditorArea());
       layout.addShowViewShortcut("de.garvovio.banking.bank.BankView");
     }
-    // A ratio of 1f lets the folder take the editor area's whole remaining space, so the stacked
-    // views fill everything not used by the bank view.
-    IFolderLayout folderLayout = layout.createFolder("CONTENT",
+    // A ratio of 1f lets the payments folder take the editor area's whole remaining space. The
+    // master data folder is split off from it below, so the two together fill everything not used
+    // by the bank view.
+    IFolderLayout folderLayout = layout.createFolder(PAYMENTS_FOLDER,
       IPageLayout.LEFT, 1f, layout.getEditorArea());
     folderLayout.addView("de.garvovio.banking.payments.OpenPaymentsView");
     folderLayout.addView("de.garvovio.banking.payments.SignedPaymentsView");
     folderLayout.addView("de.garvovio.banking.payments.PeriodicPaymentsView");
     folderLayout.addView("de.garvovio.banking.payments.PaymentTemplatesView");
-    folderLayout.addView("de.garvovio.banking.payments.OriginatorsView");
-    folderLayout.addView("de.garvovio.banking.payments.RecipientsView");
-    folderLayout.addView("de.garvovio.banking.payments.AccountsView");
+
+    // For a part placed at the bottom, the ratio is the share that the reference part keeps: the
+    // payment views stay at 0.65f of the height, and the master data views get the rest.
+    IFolderLayout masterDataLayout = layout.createFolder(MASTER_DATA_FOLDER,
+      IPageLayout.BOTTOM, 0.65f, PAYMENTS_FOLDER);
+    masterDataLayout.addView("de.garvovio.banking.payments.OriginatorsView");
+    masterDataLayout.addView("de.garvovio.banking.payments.RecipientsView");
+    masterDataLayout.addView("de.garvovio.banking.payments.AccountsView");
     
     layout.addShowViewShortcut("de.garvovio.banking.payments.OpenPaymentsView");
     layout.addShowViewShortcut("de.garvovio.banking.payments.SignedPaymentsView");
